On the search page, the first answered search hides the hot dramas, and nothing on the page brings them back. Someone who empties the keyword field still faces the results of a keyword that is gone and has no way back to the suggestions. We want an empty field to mean the hot list: emptying it puts the hot dramas back and takes the old results away. An answer that arrives while the field is empty, including one to an empty search, must not hide the hot list. Typing without searching changes neither list.

The result listener set up in initView does one thing: when a search answers, it sets rvHot to GONE. None of the lines I am working in sets it back to VISIBLE, and the header does not mention the switch at all. The hot list is therefore a starting screen that disappears with the first answer. The keyword field plays no part in that, although it is what the user looks at to know what the page is showing.

Take a user who searches for "cat". Today the answer hides rvHot and the results stand in its place. The user then deletes the three letters. Nothing listens for the text changing, so rvHot stays GONE and the results for "cat" remain under an empty field. With the new behaviour, deleting the last letter sets rvResult to GONE and rvHot to VISIBLE. Going from "cat" to "ca" does nothing, because the field still holds text and no new search has been asked for.

The natural trigger is the text itself. I considered hanging this on the tvClear button, but its click handler clears the saved keywords, which is a different intention, and people empty a field with the keyboard anyway. A text watcher on etSearch catches every route: deleting, cutting, and the setText call inside search. I write it with the platform's TextWatcher interface, which costs two imports and two empty overrides, instead of leaning on an extension library that may or may not be set up in this module.

The watcher alone leaves a gap. Suppose the user searches for "cat" and empties the field before the answer comes. The watcher shows the hot list, then the listener fires and, as it stands, hides it again, leaving a page with neither list in view. So the listener has to look at the field when it is called and switch only if there is text in it. In that sequence the late answer now leaves rvHot VISIBLE and rvResult GONE.

The same condition settles the empty search. The search function passes empty text on as is, and that stays: the view model is still asked. What differs is that an answer to it no longer takes the hot list's place, since the field is empty at that moment. That is a visible difference from today, where any answer hides the hot list, but it is what makes the rule simple: an empty field shows hot dramas, always. I add this to the comment on search, so nobody reads the pass-through as a promise that results will appear.

Because emptying the field hides rvResult, something must show it again, and the right moment is the next answer. I put the two directions into a pair of small private functions that each set both visibilities, so the lists cannot drift into a state where one was switched and the other forgotten. I prefer hiding the list to submitting an empty one to its adapter, because a late answer would probably refill that adapter through the view model's data, and I would have to filter there as well. One thing to check is that the layout does not bind the visibility of rvResult itself, because the two would then compete.

Text set from code also reaches the watcher. When search runs with "cat", setText fires it with a non-empty value, so it does nothing and the visible list stays until the answer. Replacing "cat" with "dog" through search goes directly from one to the other without an empty step, so the hot list does not flash in between. When the platform restores the field's text after the view is recreated, a restored "cat" is equally ignored, while a restored empty text selects the hot list, which is the correct state.

I only test for empty, not blank. A field containing a space still has something in it, and search does not trim either, so treating spaces as nothing here would make the page disagree with what it sends.

A test on the page should pin four sequences: an answer with "cat" in the field shows rvResult and hides rvHot; emptying the field afterwards reverses both; an answer arriving after the field was emptied changes neither; and a second search after that shows rvResult again. A fifth check, that shortening "cat" to "ca" leaves both visibilities alone, guards against the watcher becoming too eager. The signature of search is untouched, and the binding's setPage still receives the same fragment type.

@@ -2,11 +2,15 @@
  * Search page with three lists: hot and result dramas share one row layout and click handler, and
  * a tap on a saved keyword reruns that keyword. Every search path, whether the button, the
  * keyboard action or a history tap, goes through search, which shows the keyword in the field
- * before asking the view model. Suggestions load once the views are bound.
+ * before asking the view model. Suggestions load once the views are bound. The hot list and the
+ * results share one place: an answered search shows the results, and emptying the field brings
+ * the hot list back.
  */
 package com.ralteza.freeskitseveryday.module.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -51,24 +55,53 @@
         viewModel.resultList.observe(viewLifecycleOwner) { resultAdapter.submitList(it.toList()) }
         viewModel.history.observe(viewLifecycleOwner) { historyAdapter.submitList(it) }
         mBinding.tvSearch.setOnClickListener { search(mBinding.etSearch.text.toString()) }
+        // An emptied field has no keyword left, so the results of the last one leave with it.
+        // Typing alone switches nothing; the results come back when a search answers.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHotList()
+            }
+        })
         // Consumes only the keyboard's search action; any other action returns false and keeps its
         // default handling.
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(mBinding.etSearch.text.toString()) }
         }
         mBinding.tvClear.setOnClickListener { viewModel.clearHistory() }
-        // once a search has answered, its results take the hot list's place
-        viewModel.resultListener = SearchViewModel.ResultListener { mBinding.rvHot.visibility = View.GONE }
+        // once a search has answered, its results take the hot list's place, unless the field is
+        // empty by then
+        viewModel.resultListener = SearchViewModel.ResultListener {
+            if (!mBinding.etSearch.text.isNullOrEmpty()) showResultList()
+        }
         viewModel.loadSuggestions()
     }
 
     /**
-     * Empty text is passed on as is; the field is set first so the shown text matches the searched
-     * keyword.
+     * Empty text is passed on as is, but its answer leaves the hot list in place; the field is set
+     * first so the shown text matches the searched keyword.
      */
     fun search(keyword: String) {
         mBinding.etSearch.setText(keyword)
         getMViewModel().search(keyword)
+    }
+
+    /**
+     * Puts the hot list back in place of the results. The result adapter keeps its items; they are
+     * only out of sight until the next answer.
+     */
+    private fun showHotList() {
+        mBinding.rvResult.visibility = View.GONE
+        mBinding.rvHot.visibility = View.VISIBLE
+    }
+
+    /** Counterpart of showHotList; shows the results again if an emptied field had hidden them. */
+    private fun showResultList() {
+        mBinding.rvHot.visibility = View.GONE
+        mBinding.rvResult.visibility = View.VISIBLE
     }
 
     /**
